The tab switcher test claims more than it proves. It scrolls to the last tab and checks only the rows on screen at that point, so a wrong URL, picture or frame on an earlier tab can go unnoticed. After Back it checks only that the list is gone, not that the tabs survive. The process-death case never confirms that the switcher is open before the activity is recreated, so it can pass without testing anything. Every tab should be checked on every opening, and every close should leave no switcher behind and the tabs intact.

The test opens three pages, opens the switcher and then compares rows with tabs. The comparison itself is thorough: URL text, the identity of the screenshot bitmap, a non-zero width and the frame resource. What is weak is its reach. The list is moved to position 2 before the loop starts, and the loop then walks only `list.getChildCount()` children, which are the rows attached at that moment. Nothing requires those children to cover all three positions.

Take a list whose window has room for about a row and a half. With the present lines, `setSelection(2)` leaves the first visible position at 1 and the last at 2. The loop visits position 1 and position 2, both pass, and position 0 is never looked at. If the first tab showed the wrong picture or wrongly carried the highlighted frame, the test would still be green. `list.getCount()` being 3 says only that the adapter has three entries, not that each is drawn correctly.

I want each position to be the scroll target once. With the same window, target 0 shows positions 0 and 1, target 1 shows 1 and 2, and target 2 shows 1 and 2 again. Every tab gets checked at least once, and some rows are checked again after scrolling, which is useful because the rows are recycled and a stale frame or picture is exactly the kind of mistake recycling invites. If the window fits all three rows, the same rows are simply compared three times, which is harmless.

For each target I also assert that it lies between the first and last visible positions. Without that, a scroll that did not take effect would quietly bring back the gap I am closing. For the last target this is as strict as the present check: with three entries the last visible position cannot exceed 2, so being at least 2 means being 2.

The second weakness is in the restored-switcher case at the end. The button is clicked, the looper settles, `MultiTabFragment.tabManager` is cleared, the activity is recreated, and the only assertion is that `tab_list` is missing. Suppose that click did nothing because the earlier overlay close left the button unresponsive. There would be no switcher to restore, `findViewById` would return null anyway, and the test would pass. With the new assertion the switcher count before recreating would be 0 where 1 is expected, and the failure would point at the right step.

The third weakness is about what closing means. Today a missing `tab_list` is the whole proof. A fragment that lost its view but stayed in the fragment manager would satisfy it, and could well get in the way of the next opening. The test already counts `MultiTabFragment` instances to prove that a double tap opens only one, so the natural step is to reuse that count and expect 0 after Back, after the overlay tap and after the restored switcher has gone. I keep the view assertions as well, since they cover a different failure: a view left on screen without its fragment.

Back also deserves the check that the overlay already has. After the overlay tap the test reads `tab_count_text` and expects 3; after Back it reads nothing. Back is a key the browser probably also uses for page navigation or closing a tab, so an event that both closes the switcher and falls through to the page is a realistic mistake. Expecting 3 there as well catches a lost tab right where it happens, rather than one step later under the overlay's name.

Once the row comparison covers every tab, it is worth running on the later openings too. After Back, and again after the overlay tap, the reopened switcher should list the same three URLs with `tab_item_bg_v3` only at position 2. Neither way of closing picks a tab, so the highlight has no reason to move. The bitmap comparison still holds if reopening takes a fresh screenshot, because it compares the row with whatever `getThumbnail()` returns at that time, not with a bitmap remembered from the first opening.

That reuse is the reason to move the comparison into a private method instead of wrapping another loop around it in place. Three inline copies would bury the sequence of the scenario, which is easier to follow when it reads as open, check, close, check. The fragment count becomes a small method for the same reason. The expected addresses move along with the comparison and stay literal, so the test still states plainly what the rows should say.

I considered splitting the scenario into several test methods. That would isolate failures better, but each would need its own activity and its own three opened pages, and the static `tabManager` makes me wary of state carried between methods. A single walk also exercises reopening after each way of closing, which is the transition I now care about. I leave the sequence whole.

I also considered checking that the restored activity can open a switcher again. That depends on how the tab manager gets set up after a recreate, which still has to be checked before a test demands it, so I limit the final step to what its comment promises: the restored switcher closes. The comment that introduces the overlay tap as "So does" needs rewording, because it would otherwise follow a remark about tabs staying open and read as if it meant that. The opening description of the test has to mention the wider checks too.

The cost is a few more 50-unit settles per opening, three for each of three openings, in the same units the existing calls use. No existing check is loosened: the count of 3, the last row being reached, the URL, the bitmap identity and width, and the frame resource are all still asserted, now for each tab and each opening. What this pins down is that the switcher tells the truth about every tab, that closing it costs nothing, and that the restore case really starts from an open switcher.

@@ -1,8 +1,9 @@
 /*
  * Opens the tab switcher over three pages and checks four things: a double tap opens it only once,
  * each tab is listed with its URL, screenshot and selection frame, and it closes on Back and on a
- * tap on the overlay. Finally it clears the static tab manager, recreates the activity with the
- * switcher open, and expects the restored activity to show no switcher.
+ * tap on the overlay. Both ways of closing must leave no switcher fragment behind, and the next
+ * opening must list the same tabs. Finally it clears the static tab manager, recreates the activity
+ * with the switcher open, and expects the restored activity to show no switcher.
  */
 package com.renmenia.browser.home.mutitab;
 
@@ -57,45 +58,25 @@
         AppHost.settle(300);
         // Counts the switcher fragments in the fragment manager; a second one would mean the
         // double tap was handled twice.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MultiTabFragment).count());
-
-        ListView list = activity.findViewById(R.id.tab_list);
-        assertEquals(3, list.getCount());
-        // Scrolls so that the last row, position 2, is on screen before the rows are checked.
-        list.setSelection(2);
-        AppHost.settle(50);
-        assertEquals(2, list.getLastVisiblePosition());
-        String[] urls = {"http://example.com/one", "http://example.com/two", "http://example.com/three"};
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are recycled views, so the adapter position is the first visible position plus
-            // the child index.
-            int position = list.getFirstVisiblePosition() + i;
-            Tab tab = (Tab) list.getAdapter().getItem(position);
-            assertEquals(urls[position], ((TextView) row.findViewById(R.id.tv_mti_url)).getText().toString());
-            BitmapDrawable picture = (BitmapDrawable) row.findViewById(R.id.iv_mti_screenshot).getBackground();
-            // The row's background must be the very bitmap the tab holds, and that bitmap must not
-            // be empty.
-            assertSame(tab.getThumbnail(), picture.getBitmap());
-            assertTrue(picture.getBitmap().getWidth() > 0);
-            int frame = shadowOf(row.findViewById(R.id.selection_frame).getBackground()).getCreatedFromResId();
-            // Only the current tab, "three" at position 2, gets the highlighted frame; the others
-            // get the normal one.
-            assertEquals(position == 2 ? R.drawable.tab_item_bg_v3 : R.drawable.tab_item_bg_normal, frame);
-        }
+        assertEquals(1, switcherCount(activity));
+        assertListsEveryTab(activity);
 
         // Back fades it out and closes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.settle(300);
         assertNull(activity.findViewById(R.id.tab_list));
+        assertEquals(0, switcherCount(activity));
+        // Closing with Back leaves all three tabs open.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tab_count_text)).getText().toString());
 
-        // So does a tap outside the list and the toolbar.
+        // A tap outside the list and the toolbar closes it too.
         AppHost.click(tabsButton);
         AppHost.settle(300);
+        assertListsEveryTab(activity);
         AppHost.click(activity.findViewById(R.id.overlay_view));
         AppHost.settle(300);
         assertNull(activity.findViewById(R.id.tab_list));
+        assertEquals(0, switcherCount(activity));
         // Closing through the overlay leaves all three tabs open.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tab_count_text)).getText().toString());
 
@@ -103,11 +84,51 @@
         // instead of crashing the app.
         AppHost.click(tabsButton);
         AppHost.settle(300);
+        // Without an open switcher here there would be nothing to restore.
+        assertEquals(1, switcherCount(activity));
+        assertListsEveryTab(activity);
         // Clearing the static tab manager before recreating makes the activity look as if the
         // process died while the switcher was shown.
         MultiTabFragment.tabManager = null;
         app.recreate();
         AppHost.settle(300);
         assertNull(app.get().findViewById(R.id.tab_list));
+        assertEquals(0, switcherCount(app.get()));
+    }
+
+    private static long switcherCount(BrowserActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MultiTabFragment).count();
+    }
+
+    // Scrolls to each tab in turn and checks all rows then on screen, so that no tab is missed when
+    // the list does not fit its window.
+    private static void assertListsEveryTab(BrowserActivity activity) {
+        String[] urls = {"http://example.com/one", "http://example.com/two", "http://example.com/three"};
+        ListView list = activity.findViewById(R.id.tab_list);
+        assertEquals(urls.length, list.getCount());
+        for (int target = 0; target < urls.length; target++) {
+            list.setSelection(target);
+            AppHost.settle(50);
+            assertTrue(list.getFirstVisiblePosition() <= target);
+            assertTrue(list.getLastVisiblePosition() >= target);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Rows are recycled views, so the adapter position is the first visible position
+                // plus the child index.
+                int position = list.getFirstVisiblePosition() + i;
+                Tab tab = (Tab) list.getAdapter().getItem(position);
+                assertEquals(urls[position], ((TextView) row.findViewById(R.id.tv_mti_url)).getText().toString());
+                BitmapDrawable picture = (BitmapDrawable) row.findViewById(R.id.iv_mti_screenshot).getBackground();
+                // The row's background must be the very bitmap the tab holds, and that bitmap must
+                // not be empty.
+                assertSame(tab.getThumbnail(), picture.getBitmap());
+                assertTrue(picture.getBitmap().getWidth() > 0);
+                int frame = shadowOf(row.findViewById(R.id.selection_frame).getBackground()).getCreatedFromResId();
+                // Only the current tab, "three" at position 2, gets the highlighted frame; the
+                // others get the normal one.
+                assertEquals(position == 2 ? R.drawable.tab_item_bg_v3 : R.drawable.tab_item_bg_normal, frame);
+            }
+        }
     }
 }
